FrControllerEditingPart and FrControllersGridPart2 each hide five general FlexRay controller parameters, from the memory bounds to the number of message buffers, when the definition does not resolve. FrControllerRelations records that group only in a comment, so each view has to spell out the membership itself, and nothing keeps the copies in step when a parameter joins or leaves. The class that defines the relations should also define the group, and callers should be able to ask it whether a given relation belongs. The existing constants, their paths and labels, and identity comparisons against them must keep working.

The parameter constants from MEMORY_LOWER_BOUND to NUMBER_OF_MESSAGE_BUFFERS are all made by the same call, createGeneralParameterRelation, with a definition name and a label. CYCLE_START_INTERRUPT, right after them, is made in exactly the same way. Yet the first five behave differently in the user interface: two views hide them when the definition does not resolve. The only trace of this in the class is the Javadoc on MEMORY_UPPER_BOUND, which says that this relation, MEMORY_LOWER_BOUND and the next three form the set.

That comment is a weak carrier for a rule. It counts by position, so putting a new constant between CLOCK_SOURCE and NUMBER_OF_MESSAGE_BUFFERS silently changes what "the next three" means. It sits on the second member rather than on the group. And no code can read it, so each view writes its own chain of identity comparisons; FrControllerEditingPart and FrControllersGridPart2 both test a relation against MEMORY_LOWER_BOUND, MEMORY_UPPER_BOUND and so on. A sixth optional parameter means finding every such chain by hand.

I want membership to be stated where the relation is declared. A second factory, createOptionalParameterRelation, builds the relation through the existing factory and records it in a private set. The declaration of CLOCK_SOURCE then says by itself that the parameter is optional, and a reader no longer has to count neighbours. On top of that set goes one public question, isOptionalParameter, which a view can put to any relation it is about to show.

The obvious alternative is a plain list constant placed after the relations, naming the five again. It is simpler, and the compiler would guard its position. But it is one more enumeration to keep in step: somebody adds a constant, forgets the list, and the class gives a wrong answer without any complaint. With the factory, the choice is made at the moment the constant is written and there is no second place to forget. I think that is worth the one cost it brings, which is initialization order.

That cost is real and needs to be written down. Static fields initialize from top to bottom, and the header comment already explains this for FIFOS. The new set has to exist before the first optional relation is created. Because the set is read inside a method and not directly in a field initializer, the compiler accepts the wrong order, and the class then fails to initialize with a null pointer. So I place the set directly after DETAILS_PART, well above the parameter relations, and extend the header comment with this second rule and the reason it is easier to break.

The set must compare by identity. The present comment states that both views compare that way and that the constants must therefore remain single shared instances. I do not know from this code how a built relation implements equality, so an ordinary hash set might answer differently from the comparisons it is meant to replace. A set backed by an IdentityHashMap gives exactly the semantics of a chain of == tests, whatever the relation type does. I spell out the type arguments on the map, so the declaration does not lean on newer inference rules.

Two inputs show the difference. Take CLOCK_SOURCE: today it is the result of createGeneralParameterRelation("FrClockSource", "Clock Source"), and the class offers no way to learn that it belongs to the hidden group. Afterwards it is built from the same two strings by the same underlying call, and isOptionalParameter(CLOCK_SOURCE) returns true. Take CYCLE_START_INTERRUPT: its declaration stays as it is, it never enters the set, and the same question returns false.

Null deserves a moment, since a view might pass on whatever relation it is handed. A chain of == tests against non-null constants is simply false for null. An identity-based set accepts a null lookup and also answers false, so the new question behaves the same without a special case. A relation built separately for the same parameter is not a member either, again matching the comparisons used today; I say so in the Javadoc, because it could surprise someone.

Thread safety does not need extra work. The set is filled only while the class initializes, and the Java runtime guarantees that other threads see the completed state. The set is private, and the only method that adds to it is private as well and called only from the field initializers. I keep it out of the public surface and expose only the yes-or-no question, so no caller can alter the group.

For existing callers nothing moves. The constants keep their names, their type, their order and their definition names and labels, and each is still one shared instance, because the new factory returns the very object it records. The identity checks in the two views therefore go on giving the same answers. Having those views ask this class instead is a natural follow-up, but it is not required for this to be correct, and I leave the views alone.

The comments have to follow. The positional Javadoc on MEMORY_UPPER_BOUND goes, replaced by a comment ahead of the group that names its first and last member, keeps the remark about the two views and the identity requirement, and points to the factory. The class Javadoc gains a short paragraph on what optional means here, since that is now part of what the class offers and not just a remark beside one field.

A test should pin the group exactly: true for each of the five constants, and false for NAME, CYCLE_START_INTERRUPT, TIMER_0_INTERRUPT, FIFO_SUPPORT, FIFO_DETAILS_RELATION and FIFOS, as well as for null. The negative half matters as much as the positive one, because moving a constant to the wrong factory would otherwise let a view hide a row it should always show. Merely loading the class in such a test also covers the ordering rule, as a misplaced set would break initialization before any assertion runs.

@@ -4,9 +4,16 @@
  * each general parameter is built by createGeneralParameterRelation, which climbs from the
  * controller to the Fr level and enters FrGeneral. Static fields initialize in textual order, so
  * DETAILS_PART, FIFO_SUPPORT and FIFO_DETAILS_RELATION must stay above FIFOS, which reads all
- * three; moving one below it would hand FIFOS a null.
+ * three; moving one below it would hand FIFOS a null. OPTIONAL_PARAMETERS must likewise stay above
+ * the first relation made by createOptionalParameterRelation, which adds to it while the class
+ * initializes. The compiler does not catch a wrong order there, because the set is read inside a
+ * method; the class would then fail to initialize with a NullPointerException.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.flexray;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelationListPartBehavior;
@@ -21,6 +28,10 @@
 
 /**
  * Model relation definition needed to define the FR controller details.
+ * <p>
+ * The class also defines which general parameters are optional. The definition of an optional
+ * parameter may not resolve, and a view is then expected to hide the parameter. Views can ask
+ * {@link #isOptionalParameter(IModelRelation)} instead of listing these parameters themselves.
  */
 public final class FrControllerRelations
 {
@@ -33,6 +44,12 @@
     // so the part is rendered in the list part, therefore the child part registration entry has to be separated
     public static final ChildPartRegistrationEntry<?> DETAILS_PART = ChildPartRegistrationEntry.child(FrFifoPart2.class).build();
 
+    /**
+     * The relations made by createOptionalParameterRelation. It is filled only while this class
+     * initializes and never changes afterwards. Members are compared by identity, as the views do.
+     */
+    private static final Set<IModelRelation> OPTIONAL_PARAMETERS = Collections.newSetFromMap(new IdentityHashMap<IModelRelation, Boolean>());
+
     //
     // Controller Level Detail Relations
     //
@@ -44,20 +61,18 @@
     //
     // Parameter relations
     //
-    public static final IModelRelation MEMORY_LOWER_BOUND = createGeneralParameterRelation("FrMemoryLowerBound", "Memory Lower Bound");
+    // MEMORY_LOWER_BOUND to NUMBER_OF_MESSAGE_BUFFERS are optional, which createOptionalParameterRelation records.
+    // FrControllerEditingPart and FrControllersGridPart2 hide them when the definition does not resolve; both compare
+    // by identity, so these must remain single shared instances.
+    public static final IModelRelation MEMORY_LOWER_BOUND = createOptionalParameterRelation("FrMemoryLowerBound", "Memory Lower Bound");
 
-    /**
-     * This relation, MEMORY_LOWER_BOUND and the next three form the set that
-     * FrControllerEditingPart and FrControllersGridPart2 hide when the definition does not
-     * resolve; both compare by identity, so these must remain single shared instances.
-     */
-    public static final IModelRelation MEMORY_UPPER_BOUND = createGeneralParameterRelation("FrMemoryUpperBound", "Memory Upper Bound");
+    public static final IModelRelation MEMORY_UPPER_BOUND = createOptionalParameterRelation("FrMemoryUpperBound", "Memory Upper Bound");
 
-    public static final IModelRelation SYSTEM_MEMORY_ACCESS_TIMEOUT = createGeneralParameterRelation("FrSystemMemoryAccessTimeout", "System Memory Access Timeout");
+    public static final IModelRelation SYSTEM_MEMORY_ACCESS_TIMEOUT = createOptionalParameterRelation("FrSystemMemoryAccessTimeout", "System Memory Access Timeout");
 
-    public static final IModelRelation CLOCK_SOURCE = createGeneralParameterRelation("FrClockSource", "Clock Source");
+    public static final IModelRelation CLOCK_SOURCE = createOptionalParameterRelation("FrClockSource", "Clock Source");
 
-    public static final IModelRelation NUMBER_OF_MESSAGE_BUFFERS = createGeneralParameterRelation("FrNumMB", "Number of Message Buffers");
+    public static final IModelRelation NUMBER_OF_MESSAGE_BUFFERS = createOptionalParameterRelation("FrNumMB", "Number of Message Buffers");
 
     public static final IModelRelation CYCLE_START_INTERRUPT = createGeneralParameterRelation("FrCycleStartInterrupt", "Cycle Start Interrupt");
 
@@ -88,6 +103,19 @@
        .build();
 
     /**
+     * Tells whether a view should hide the given relation when its definition does not resolve.
+     * Only the constants of this class can be optional; a relation built elsewhere for the same
+     * parameter is not recognized, because the check is made by identity.
+     *
+     * @param relation the relation to check, may be null
+     * @return true if the relation is one of the optional general parameters
+     */
+    public static boolean isOptionalParameter(IModelRelation relation)
+    {
+        return OPTIONAL_PARAMETERS.contains(relation);
+    }
+
+    /**
      * Every general parameter relation goes from the controller two parent steps up to the Fr
      * level and then into FrGeneral, so the value comes from there and not from the controller
      * itself. For example defName "FrNumMB" yields the FrNumMB parameter of FrGeneral, labeled
@@ -103,4 +131,16 @@
            .withLabel(uiLabel)
            .build();
     }
+
+    /**
+     * Builds a general parameter relation and records it as optional, so that isOptionalParameter
+     * returns true for it. Use this for a parameter whose definition may not resolve, and
+     * createGeneralParameterRelation for one that is always shown.
+     */
+    private static IModelRelation createOptionalParameterRelation(String defName, String uiLabel)
+    {
+        IModelRelation relation = createGeneralParameterRelation(defName, uiLabel);
+        OPTIONAL_PARAMETERS.add(relation);
+        return relation;
+    }
 }
